The confirm dialog for booking a bed shows the student's name and class, but nothing says which room or which bed is about to be booked. Its room line is looked up and then left as it is. The user should see the room address and the chosen bed in the dialog before confirming, so a tap on the wrong bed icon is caught before the request goes out.

Dialog(bedId) inflates the confirm layout and finds three text views and two buttons. Only select_dia_1 and select_dia_2 get text: the stored student name, and "班级：" followed by the stored class name. select_sushe is looked up, but nothing is ever written to it. The two buttons cancel, or call submitMethod(bedId) and dismiss. The only fact about the booking that reaches the dialog is bedId, an opaque record id, and it is never shown. So the dialog asks "confirm?" without saying what is being confirmed. On a two-bed screen, where the icons are the only difference, that is a real gap.

The room address is already on this screen in select_address, which initData fills from the intent extras. It is probably either the ready-made roomInfo or louName, cengName and fangName joined with hyphens. I read it back from that view rather than pulling the extras out of the intent again. That keeps the room line identical to the address the user is looking at, whichever of the two forms was used.

For the bed, I could add a second parameter to Dialog and pass a label from each case in onClick. But Dialog already gets the id of the bed that was tapped, and the activity keeps id1 for bed 1 and id2 for bed 2. Comparing bedId with those two fields tells me which bed it is, and onClick and the method's signature stay as they are. I use the "1号床位" and "2号床位" forms the file already matches against, joined to the address with a hyphen in the same way the address parts are joined.

Edge cases come from how id1 and id2 are set: only when a reply lists the bed as open, and otherwise they keep an earlier value or null. If the tapped bed never had an open record, bedId is null. Both comparisons must then fail without throwing, so I check for null before calling equals, and the dialog shows just the address. If id1 holds a value from an earlier load, it still belongs to bed 1, so the label stays right. The two records have different ids, so bedId cannot match both. The comment at the top of Dialog says the dialog text comes only from the stored values, and I have to correct it. Nothing sent to the server changes: submitMethod still gets the same bedId.

Take the address "3号楼-2层-201", and suppose a tap on imageView3 opens the dialog with id1 = "57". Today the room line keeps whatever the layout put there, and the user sees only their own name and class. With the change, the room line reads "3号楼-2层-201-1号床位". A tap on imageView2 with id2 = "58" gives "3号楼-2层-201-2号床位". A test should pin down both labels and the null-id case, where the line is exactly the address. It should also check that confirming still submits the same bedId.

@@ -161,8 +161,9 @@
 	
 	//对话框
 	protected void Dialog(final String bedId) {
-		// The dialog text comes from the stored studentName and bName values, not from the bed
-		// record; bedId is captured for the confirm button.
+		// The student and class lines come from the stored studentName and bName values, not from
+		// the bed record; the room line joins the shown address with the bed that bedId belongs to,
+		// and bedId is captured for the confirm button.
 		String sName = SpUtils.getSp(context, "studentName");
 		String bName = SpUtils.getSp(context, "bName");
 		
@@ -181,6 +182,14 @@
 		
 		select_dia_1.setText(sName);
 		select_dia_2.setText("班级："+bName);
+		// Names the room and bed being booked so the user can check them before confirming.
+		String room = select_address.getText().toString();
+		if(bedId!=null && bedId.equals(id1)){
+			room = room+"-1号床位";
+		}else if(bedId!=null && bedId.equals(id2)){
+			room = room+"-2号床位";
+		}
+		select_sushe.setText(room);
 		
 		
 		alert_negative.setOnClickListener(new View.OnClickListener() {
